When the slot search in the second booking step ends with nothing to pick, the log hardly says why. An unsuccessful reply leaves no trace at all, an end date that yields no days looks like any other count, and slots that are dropped or cannot be read never show up as a total. Please make the log explain the outcome of the search and of building the schedule, with dates and counts but no patient details. Replace the bare day count and the page count that is logged on every query. What the user sees must not change.

The second booking step can end with empty pagers or dead arrow buttons for several different reasons, and the present code barely separates them in the log. NextStep acts only when _response.isSuccess() is true; otherwise it falls through silently, and the comment there already admits that mPager stays null. Someone reading the log afterwards cannot tell a refused search from one that never got an answer.

CreateDailySchedule has one diagnostic, a debug line that puts TOTAL DAYS in both tag and message, followed by the number. It says nothing about providers or slots, and a count of zero looks as harmless as a count of three. Its catch block prints a stack trace that does not say what was being attempted, namely reading the appointment's end date, or that the result is an empty schedule.

The slot filter has a similar weakness. Its catch block prints one trace per failed slot. The filter takes a single day, and CreateDailySchedule calls it for each provider inside the day loop, so the same bad slot is printed again for every day. The noise grows with the length of the window, while the useful facts, how many slots were lost and out of how many, are never stated.

For the unsuccessful reply I add an else branch that warns with the start and end date of the search. I do not log the raw response or the form: they may carry details of the appointment that have no place in a device log, and the window is enough to match the line to a request. I know of no message field on the response that I can rely on, so I do not claim to log the server's reason.

For the schedule I count slots while the days are being filled rather than in a separate pass beforehand. A separate pass would touch the provider list even when TotalDays is zero, and today the loop body never runs in that case, so a missing list would start to fail where it does not now. Counting inside the loop touches only objects the loop has already used. Every day walks the same provider lists, so received slots are added only when i is 0, whereas placed slots are added on every day.

After the loop there are two outcomes. If TotalDays is zero or less, a warning names the end date and the number it gave. Otherwise a debug line gives days, providers and placed slots, and a warning follows only when fewer slots were placed than received. That shortfall covers both unreadable slots and slots dated outside the days built, and the filter's own warning tells the two apart. A slot should match at most one of the consecutive days, so the difference should not go negative, and the strict comparison keeps the line quiet if it ever did.

In the filter I keep a count and the first ParseException, and log once after the loop. Logging each failure with its slot date would be simpler, but it would keep the flood. The first exception is probably representative, since a format mismatch tends to affect every slot alike, and its message normally quotes the offending text. The warning still repeats per provider and per day, which I accept because each line names its day and the filter remains a self-contained method.

Take a three-day window with two providers holding four and three slots, all inside it, where one of the first provider's slots starts at 2015-03-02T09:00:00 with no offset. The pattern yyyy-MM-dd'T'HH:mm:ssZ cannot read that. Today the log shows TOTAL DAYS3 and three bare traces. Afterwards it shows three warnings beginning "1 of 4 slots skipped for", then "Schedule holds 3 days, 2 providers, 6 slots", then "1 of 7 slots were placed on no day". If an end date gives 0 days instead, today's message is TOTAL DAYS0, and the new one is "No days to show, end date" followed by that date and "gives 0 days".

The verbose SIZE line in getCount goes away. A pager asks its adapter for the count many times, so the line mostly buries everything else, and the day count in the summary carries the same number once. getCount still returns dailySchedule.size(). The comment in NextStep also needs a small correction, because an unsuccessful reply no longer passes without any effect.

Nothing changes for the first booking step, which opens this screen through an Intent: method signatures, the contents of the schedule and the skipping of unreadable slots all stay as they are. A test should pin down that the filter still returns the readable slots in order when one of them is malformed, and that it warns exactly once per call. It should also check that a zero-day window logs the end date without touching the providers, and that an unsuccessful reply builds no pager.

@@ -131,13 +131,18 @@
 				SearchAvailableAppointmentsResponse _response = gson
 						.fromJson(response,
 								SearchAvailableAppointmentsResponse.class);
-				// When success is false nothing more happens, so mPager stays null and the arrow
-				// buttons stay inert.
+				// When success is false the outcome is only logged, so mPager stays null and the
+				// arrow buttons stay inert.
 				if (_response.isSuccess()) {
 					// The schedule is built before AfterResponse, because the adapters take their
 					// page counts from dailySchedule.
 					CreateDailySchedule(_response);
 					AfterResponse();
+				} else {
+					// Only the dates are logged, not the reply or the rest of the appointment.
+					Log.w(TAG, "Slot search was not successful for "
+							+ appointment.getStartDate() + " to "
+							+ appointment.getEndDate());
 				}
 			}
 		}, RequestService.AUTHENTICATE, this);
@@ -191,7 +196,9 @@
 			// listing every provider with only that day's slots, which may be none; if the end
 			// date fails to parse, the list stays empty and both pagers show no pages.
 			int TotalDays = CalendarTools.DifferentBetweenDays(endDate);
-			Log.d("TOTAL DAYS", "TOTAL DAYS"+TotalDays);
+			// Counted while the days are filled, for the summary logged after the loop.
+			int receivedSlots = 0;
+			int placedSlots = 0;
 			for (int i = 0; i < TotalDays; i++) {
 				DailySchedule day = new DailySchedule();
 				day.setDate(getDate(i));
@@ -204,15 +211,37 @@
 					ArrayList<AppointmentSlots> slots = FillDailyAppointmentSlots(
 							ProviderAvailableAppointments.get(p).getAppointmentSlots(), day.getDate());
 					ap.setAppointmentSlots(slots);
+					// Every day walks the same provider lists, so received slots are counted on
+					// the first day only.
+					if (i == 0) {
+						receivedSlots += ProviderAvailableAppointments.get(p)
+								.getAppointmentSlots().size();
+					}
+					placedSlots += slots.size();
 					providersL.add(ap);
 					
 				}
 				day.setAvailableProvider(providersL);
 				dailySchedule.add(day);
 			}
+
+			if (TotalDays <= 0) {
+				Log.w(TAG, "No days to show, end date " + appointment.getEndDate()
+						+ " gives " + TotalDays + " days");
+			} else {
+				Log.d(TAG, "Schedule holds " + TotalDays + " days, "
+						+ ProviderAvailableAppointments.size() + " providers, "
+						+ placedSlots + " slots");
+				// The rest either could not be read or start outside the days built above.
+				if (placedSlots < receivedSlots) {
+					Log.w(TAG, (receivedSlots - placedSlots) + " of "
+							+ receivedSlots + " slots were placed on no day");
+				}
+			}
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No schedule built, could not read end date "
+					+ appointment.getEndDate(), e);
 		}
 
 	}
@@ -221,6 +250,8 @@
 			ArrayList<AppointmentSlots> slots, String day) {
 		ArrayList<AppointmentSlots> NewSlots = new ArrayList<AppointmentSlots>();
 		ArrayList<AppointmentSlots> AllSlots = slots;
+		int unreadableSlots = 0;
+		ParseException firstFailure = null;
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 		for (int i = 0; i < AllSlots.size(); i++) {
@@ -242,9 +273,19 @@
 				}
 
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+				// Reported once after the loop, with the first failure as the example.
+				unreadableSlots++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+
+		}
+
+		if (firstFailure != null) {
+			Log.w(TAG, unreadableSlots + " of " + AllSlots.size()
+					+ " slots skipped for " + day + ", first failure follows",
+					firstFailure);
 		}
 
 		return NewSlots;
@@ -310,7 +351,6 @@
 
 		@Override
 		public int getCount() {
-			Log.v("SIZE", "SIZE" + dailySchedule.size());
 			return (dailySchedule.size());
 
 		}
